The bookkeeping that keeps sow card cycles up to date repeats itself. The rule that a missing adoption count starts at 0 is written out separately for adoptions and for births. A new cycle is also put together by hand in two places, where counters are zeroed that the null checks below would zero anyway. Anyone changing how a cycle starts has to find every copy and keep them in step. Please state each of these rules once, without changing behaviour: the stored counts, dates and cycle numbers, and the existing public methods, must stay as they are.

The same small rule shows up several times in this class: before an adoption count is raised, a null value has to become 0. The adoption method does this for incomingAdoptionCount on the receiving sow's cycle, and again for outgoingAdoptionCount on the cycle of the sow a piglet came from. The birth method then does both once more, back to back. That is four hand-written null checks for two rules, and nothing ties the copies together.

The second repetition is the construction of a cycle. When no row exists for a pig and cycle number, both the birth method and the insemination method create a SowCardCycle, then set its pigId and its cycle. The two blocks differ only in what they set afterwards, so the part that gives the row its identity is duplicated while looking like two unrelated pieces of code.

The birth method's creation block also does work twice. It sets stillbornCount, mummifiedCount, livebornCount and both adoption counts to 0, although each of those goes through a null check later in the same method, which has to be there for existing rows anyway. The insemination block has the same habit: it sets inseminationCount to 0 just above a test for that very count being null. A reader has to compare the two lists to learn that the first adds nothing.

I want three small private helpers: one that builds a cycle from a sow id and a cycle number, and one for each adoption count that turns null into 0. The creation blocks then keep only what is specific to them. For births that means birthWeightCount at 0 and the explicit nulls for averageBirthWeight and lastInseminatedOn. I leave those three alone because the lines I am touching show no later check that would stand in for them, and dropping them could change what a new row contains.

A single generic helper that takes the counter name is tempting, since increase already accepts a name as a string. It would also need a way to read and set a counter by name, and I only see typed accessors such as incomingAdoptionCount being used for that here. Method references could bridge the gap, but they bring a language level question into a plain cleanup. Two explicit helpers are a little longer, but they stay type-checked and need nothing new from the entity.

I also considered one helper that fills in both adoption counts together, since the birth method needs both. That would be wrong for adoptions. The receiving sow's cycle only has its incoming count touched today, so a null outgoing count stays null there. A combined helper would quietly store a 0 in its place. Keeping the helpers separate preserves that difference, and the birth method simply calls both.

Folding the lookup into the construction helper is the other obvious step, and I am leaving it out. The birth method looks a cycle up by motherId, while the insemination method passes the sow itself to forPig. Those two probably lead to the same query, but the cleanup does not need to rest on that. More importantly, the birth method has to know whether the row is new in order to set its three extra values, and a combined find-or-create would hide exactly that.

Take a receiving cycle whose incomingAdoptionCount is null and a batch of 3 piglets. At present the inline check sets 0 and the increase by the batch size brings it to 3; with the helper the check runs at the same point and the result is again 3. If the count is already 2, neither version resets it and both end at 5. For a birth with no existing row, say pig 7 and parity 4, the present block writes 7 and 4 along with the zeros. Afterwards the helper writes 7 and 4, and the adoption counts reach 0 through their null checks.

The one assumption to confirm is that reading a counter that was never set on a fresh SowCardCycle gives null, or at worst 0, rather than failing. It is an entity with nullable accessors, so that is probably how it behaves, but the creation paths now lean on it where they used to assign first. The construction helper takes a primitive long. That suits motherId directly, and it suits the sow's id whether that is boxed or not, as long as the sow is a stored animal, which it should be by then.

Tests should pin the stored outcome rather than the helpers. Useful cases are an adoption onto a cycle with a null incoming count, checking that a null outgoing count on that same cycle stays null; a birth without an existing cycle, checking that all five counters are filled in; and a first insemination for a cycle number that has no row yet. The public signatures do not move, so the insemination, adoption and birth screens that call them need no change. The comment above the insemination lookup says the new cycle is created with the count at 0, so it has to be reworded to say the zero is filled in afterwards.

@@ -32,9 +32,7 @@
         // The current sow card cycle should always exist
         SowCardCycle sowCardCycle = sow.currentSowCardCycle(true);
         if (sowCardCycle != null) {
-            if (sowCardCycle.incomingAdoptionCount() == null) {
-                sowCardCycle.incomingAdoptionCount(0);
-            }
+            ensureIncomingAdoptionCount(sowCardCycle);
             // The whole batch is added at once; for example, 3 piglets raise the incoming count by
             // 3.
             sowCardCycle.increase("incomingAdoptionCount", pigletIds.length);
@@ -63,9 +61,7 @@
                 motherSowCardCycles.put(piglet.currentPenId(), motherSowCardCycle);
             }
 
-            if (motherSowCardCycle.outgoingAdoptionCount() == null) {
-                motherSowCardCycle.outgoingAdoptionCount(0);
-            }
+            ensureOutgoingAdoptionCount(motherSowCardCycle);
             motherSowCardCycle.increase("outgoingAdoptionCount");
         }
 
@@ -79,17 +75,11 @@
         // Get existing or create sow card cycle
         SowCardCycle sowCardCycle = Model.sowCardCycles.forPig(motherId).forCycle(parity).first();
         if (sowCardCycle == null) {
-            sowCardCycle = new SowCardCycle();
-            sowCardCycle.pigId(motherId);
-            sowCardCycle.cycle(parity);
+            // The birth and adoption counters are set to 0 below, as for an existing cycle.
+            sowCardCycle = newSowCardCycle(motherId, parity);
             sowCardCycle.birthWeightCount(0);
             sowCardCycle.averageBirthWeight(null);
-            sowCardCycle.stillbornCount(0);
-            sowCardCycle.mummifiedCount(0);
-            sowCardCycle.livebornCount(0);
             sowCardCycle.lastInseminatedOn(null);
-            sowCardCycle.incomingAdoptionCount(0);
-            sowCardCycle.outgoingAdoptionCount(0);
         }
 
         // bornOn is always overwritten with the given date.
@@ -107,13 +97,8 @@
             sowCardCycle.mummifiedCount(0);
         }
 
-        if (sowCardCycle.incomingAdoptionCount() == null) {
-            sowCardCycle.incomingAdoptionCount(0);
-        }
-
-        if (sowCardCycle.outgoingAdoptionCount() == null) {
-            sowCardCycle.outgoingAdoptionCount(0);
-        }
+        ensureIncomingAdoptionCount(sowCardCycle);
+        ensureOutgoingAdoptionCount(sowCardCycle);
 
         if (sowCardCycle.bornOn() != null && sowCardCycle.lastInseminatedOn() != null) {
             // Gestation is the number of days from the last insemination to birth; for example,
@@ -200,13 +185,11 @@
             cycle = 1;
         }
 
-        // Finds the cycle for this sow, or creates one with inseminationCount at 0.
+        // Finds the cycle for this sow, or creates one. A missing inseminationCount is set to 0
+        // below, for new and existing cycles alike.
         SowCardCycle sowCardCycle = Model.sowCardCycles.forPig(sow).forCycle(cycle).first();
         if (sowCardCycle == null) {
-            sowCardCycle = new SowCardCycle();
-            sowCardCycle.pigId(sow.id());
-            sowCardCycle.cycle(cycle);
-            sowCardCycle.inseminationCount(0);
+            sowCardCycle = newSowCardCycle(sow.id(), cycle);
         }
 
         if (sowCardCycle.inseminationCount() == null) {
@@ -228,4 +211,26 @@
         sowCardCycle.setSowInseminationWeight();
         sowCardCycle.saveChanges();
     }
+
+    // Creates an unsaved cycle for the given sow. The counters are left for the caller to set.
+    private static SowCardCycle newSowCardCycle(long sowId, int cycle) {
+        SowCardCycle sowCardCycle = new SowCardCycle();
+        sowCardCycle.pigId(sowId);
+        sowCardCycle.cycle(cycle);
+        return sowCardCycle;
+    }
+
+    // Sets the incoming count to 0 when it is missing. The outgoing count is left untouched.
+    private static void ensureIncomingAdoptionCount(SowCardCycle sowCardCycle) {
+        if (sowCardCycle.incomingAdoptionCount() == null) {
+            sowCardCycle.incomingAdoptionCount(0);
+        }
+    }
+
+    // Sets the outgoing count to 0 when it is missing. The incoming count is left untouched.
+    private static void ensureOutgoingAdoptionCount(SowCardCycle sowCardCycle) {
+        if (sowCardCycle.outgoingAdoptionCount() == null) {
+            sowCardCycle.outgoingAdoptionCount(0);
+        }
+    }
 }
